When loading the next page of recharge orders fails, the screen says nothing. A network error just hides the spinner, and a reply with a failure result is taken as the end of the list, so the remaining orders can't be reached by scrolling. Please tell the user that the load failed, keep paging available, and let them tap the bottom row to try the same page again.

The next-page request passes through `onErrorResumeNext` with an empty observable, so a network error becomes an ordinary completion. The completion handler hides the progress view, clears `isLoadingMore` and turns pulling back on, and the user sees a spinner vanish with no explanation. A failure reported inside the reply fares worse: the success handler looks only at `it.data`, so a non-zero `result` with no data lands in the branch that sets `hasMore` to false and takes the footer away. One bad reply then looks exactly like the last page.

I want both failures to end in the same state: a message, `hasMore` untouched and the footer left where it is. Checking `it.result` ahead of the empty-data test handles the second case; zero should be the success value here as elsewhere on this screen, though it is worth confirming that the server does not use another value to mean "no more orders". For the first case I drop the swallowing operator and use the error handler, which is empty today. Keeping the operator and recording the error in a side flag would also work, but it adds state only to rediscover what `onError` already says. Since completion does not follow an error, the cleanup has to run from both handlers, so it moves into one small function. That also helps if handling a page throws: today the empty handler would leave `isLoadingMore` set, while now it is cleared.

Take a request whose cursor is the last order's id and which times out. Today nothing is shown and the user has to scroll again to trigger another attempt. With the change a toast says the load failed, and a tap on the footer sends the same cursor again, because `data` has not grown. Now take a reply with `result` 1 and null `data`: today `hasMore` becomes false and the footer goes; afterwards `hasMore` stays as it was and the footer remains. A reply with `result` 0 and an empty list still ends paging as before.

The tap handler checks `hasMore` and `isLoadingMore`, so tapping during a load does not start a second one. The progress view becomes `INVISIBLE` instead of `GONE` after a load, because if it is what gives the footer its height, hiding it completely could leave nothing to tap. The cost is that the row keeps its space after a successful page too. The message mentions tapping the bottom only when a footer is attached; otherwise it simply asks for a retry.

A test should cover an error, a non-zero result and an empty successful page. The first two should show the message, keep `hasMore`, clear `isLoadingMore` and restore `PULL_FROM_START`; the third should show no message and end paging. It should also check that a tap after a failure requests the same id.

@@ -65,6 +65,12 @@
     private fun initView() {
         findViewById<TextView>(R.id.titleView).text = "充值记录"
         footerView = LayoutInflater.from(this).inflate(R.layout.pull_to_refresh_footer_vertical, null)
+        // After a failed page the footer stays in the list, and tapping it asks for that page again.
+        footerView.setOnClickListener {
+            if (hasMore && !isLoadingMore) {
+                loadMore()
+            }
+        }
         listView.mode = PullToRefreshBase.Mode.PULL_FROM_START
         listView.refreshableView.selector = ColorDrawable(Color.TRANSPARENT)
         listView.refreshableView.setGroupIndicator(resources.getDrawable(R.drawable.expandablelistviewselector))
@@ -178,13 +184,15 @@
             footerView.findViewById<android.view.View>(R.id.pull_to_refresh_footer_progress)?.visibility = android.view.View.VISIBLE
             // The id of the last loaded order is the cursor for the next page.
             YDelegateSdk.delegate().retrofit.orderInfo(data[data.size - 1].id)
-                    .onErrorResumeNext(io.reactivex.Observable.empty())
                     .compose(bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        // An empty page ends paging and hides the footer.
-                        if (it.data == null || it.data.size == 0) {
+                        // A failed reply leaves hasMore alone so the page can be requested again,
+                        // while an empty page ends paging and hides the footer.
+                        if (it.result != 0) {
+                            showLoadMoreFailed()
+                        } else if (it.data == null || it.data.size == 0) {
                             hasMore = false
                             if (listView.refreshableView.footerViewsCount > 0) {
                                 listView.refreshableView.removeFooterView(footerView)
@@ -214,17 +222,31 @@
                             }
                         }
                     }, {
-
-                    },
-                            {
-                                // Runs after every finished page, whether it succeeded or its
-                                // error was swallowed, and restores the spinner, the flag and
-                                // pulling.
-                                footerView.findViewById<android.view.View>(R.id.pull_to_refresh_footer_progress)?.visibility = View.GONE
-                                isLoadingMore = false
-                                listView.mode = PullToRefreshBase.Mode.PULL_FROM_START
-                            })
-        }
+                        // onComplete does not run after onError, so the load is ended here too.
+                        showLoadMoreFailed()
+                        finishLoadMore()
+                    }, {
+                        finishLoadMore()
+                    })
+        }
+    }
+
+    /**
+     * Points at the footer only when it is attached; otherwise scrolling to the bottom retries.
+     */
+    private fun showLoadMoreFailed() {
+        val hint = if (listView.refreshableView.footerViewsCount > 0) "加载失败，点击底部重试" else "加载失败，请重试"
+        Toast.makeText(Systems.getContext(), hint, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Restores the spinner, the flag and pulling after a page load, whether it succeeded or not.
+     * INVISIBLE rather than GONE keeps the height of the footer, so that it can be tapped.
+     */
+    private fun finishLoadMore() {
+        footerView.findViewById<View>(R.id.pull_to_refresh_footer_progress)?.visibility = View.INVISIBLE
+        isLoadingMore = false
+        listView.mode = PullToRefreshBase.Mode.PULL_FROM_START
     }
 
     /**
